The exam list can only be narrowed by picking a group. In a long combo or course, finding one exam by its name still means scrolling through everything. Let users search the list by exam name from the toolbar. The list should narrow as they type, ignoring letter case, and should combine with any selected group. Clearing or closing the search should bring back the full list, or the group's list if one is selected. Exams that load while a search is active must respect it too. Searching covers loaded exams only, and may start empty when the screen is recreated.

The only narrowing this screen offers today is by group. The item-list observer reads the selected group. If it is null, the observer hands the published list to the adapter as it is. Otherwise it builds a typeId from the group's type and id and keeps the items whose group value contains it. Nothing in either path looks at the exam's name, so a user who knows the name has no shortcut. For a course with many exams under one group, the group filter hardly helps.

The same filter exists twice. The item-list observer applies it to the list it receives, and the selected-group observer applies it again to the last published list. The comment above the second one says the two must agree, so that what is shown does not depend on which value changed last. A search condition is a third input. Written into both observers and again into a text listener, it would leave three copies to keep in step.

So I let one private method, showExams, compute what the adapter gets. It reads the list and the group from the view model and the typed text from a field on the activity. Both observers and the search field call it. Whichever input changes, the result is built from the current state of all three, and the agreement that the old comment asks for holds by construction.

I considered putting the search text into the view model next to the selected group. That fits the existing pattern, and the text would probably survive a rotation as the group does. It needs a change to another class, though, and the activity already does the filtering, so the text can live beside it. The cost is that a recreated activity starts with an empty, closed search. Field and list still agree in that case, because both start from the same empty string.

Asking the server to search is the other option. It would cover exams that are not loaded yet, but it depends on a request I have no reason to believe exists. Filtering what is loaded matches how the group filter works and answers at once. The limit is real: an exam on a later page is not found until that page arrives. The class comment says the activity asks for more exams whenever the list reaches its end, and a newly published list goes through the same method, so later pages are filtered as they come in.

For the control I use the AppCompat SearchView as a collapsible action view on a toolbar menu item. The activity already works with a support action bar, so this brings in no new library. The menu is built in code, which keeps the change inside this class. The label, hint and icon come from the platform's own search string and drawable, so no app resource is needed. The view takes the toolbar's context so that it picks up the toolbar's theme.

Closing the search needs no handler of its own. When a collapsible SearchView collapses, it clears its query. That change reaches onQueryTextChange with an empty string, the field becomes empty, and the list is rebuilt without the name condition. The clear button takes the same route. Submitting has nothing left to filter, because every keystroke already did it, so it only drops focus and gets the keyboard out of the way.

Take three exams: "Algebra Mock 1" with group key s_3, and "Physics Mock 1" and "Algebra Revision", both with s_4. Under the present code, no group gives all three and group s_4 gives the last two, and there is no way to ask for algebra alone. Under the new code, typing "alg" with no group gives "Algebra Mock 1" and "Algebra Revision". With s_4 selected as well, only "Algebra Revision" remains. Clearing the text with s_4 still selected gives the last two again, exactly as today.

Text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide every match, and a query of only spaces counts as no search. Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish default locale, a capital I lowers to a dotless letter, so "INDIA" would fail to match a typed "india". With the root locale it matches.

An exam without a name cannot match a typed text, so it drops out while a search is active and returns when the search ends. I check for that explicitly, because a null name would otherwise break the list on the first keystroke. The group value is read only when a group is selected, as today. I treat the name as a String, which it probably is in the model, and that is worth confirming when compiling.

Null lists need some care. Today, with no group selected, the selected-group observer passes whatever the item list holds to the adapter, including null before anything is published. I keep that path. With a group selected and no list yet, the present loop would fail on size(). The shared method hands over null there too, the same value the other branch already passes. The text listener calls the method only once a list exists, so typing early adds no new null for the adapter. The text is still remembered and applies when the list arrives.

With no group and no text, the adapter receives the view model's own list object, as now, and not a copy. When either condition is active, a fresh list is built, so the published one stays complete and a cleared filter can restore it. Order is preserved, because the loop walks the published list from front to back.

CourseDetailActivity and MyCourseCombinationActivity open this screen with an Intent, and the search asks nothing new of them: there is no extra to send. The body of onBackPressed also stays as it is, so a direct call to it still deals with the open sheet first. The class comment says that items are filtered by the selected group, which becomes only half the truth, so it has to mention the search text as well.

A test should pin the combination first: group alone, text alone, both together, and neither, with the last returning the published list itself. Next comes a list published while text is present, which must arrive filtered. Mixed case, surrounding spaces, a null name and text typed before any list exists are the remaining cases worth covering. Opening and collapsing the toolbar field is better checked on a device, since that part rests on the behaviour of SearchView.

@@ -2,7 +2,8 @@
  * Lists the exams of one combo or course and routes every tap on them through ExamListViewModel
  * notifications. The activity fills the view model from Intent extras and asks it for exams again
  * whenever the list reaches its end. It filters the items the view model publishes by the selected
- * group before handing them to ExamListAdapter. A tap opens the instruction screen or a result
+ * group and by the name typed into the toolbar search before handing them to ExamListAdapter.
+ * The search covers only exams already fetched. A tap opens the instruction screen or a result
  * screen, or one of three bottom sheets: group filter, result picker or content lock. The dialog
  * field tracks the open sheet, and every close path also sets it to null, which onBackPressed and
  * onDestroy depend on.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListActivity extends BaseActivity {
 
@@ -50,6 +55,8 @@
      */
     BottomSheetDialog dialog;
     ExamListAdapter adapter;
+    /** Trimmed text of the toolbar search; empty means no search is active. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already filtered the list, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Before the first list is published there is nothing to filter; the item-list
+                // observer applies the text once it arrives.
+                if (mViewModel.getItemList().getValue() != null) {
+                    showExams();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the field empties its query, which ends the search through the listener.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press with a sheet open only closes the sheet; the next one, with dialog now
         // null, leaves the screen.
@@ -199,28 +240,7 @@
 
             }
         });
-        mViewModel.getItemList().observe(this, list -> {
-            // With no group selected, the full list goes to the adapter unchanged.
-            CourseProdGroupModel group = mViewModel.getSelectedGroup().getValue();
-            if (group == null) {
-                adapter.setDataList(list);
-            } else {
-                // The filter key is type + "_" + id. For example, type "s" and id "3" give "s_3",
-                // which must be one of the keys in the item's group list.
-                String typeId = group.getType() + "_" + group.getId();
-                // A new list is built, so the view model's own list stays complete and clearing
-                // the group can restore it.
-                List<CourseProdItemModel> sendList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // indexOf returns -1 when the key is absent from the item's group value, so
-                    // only items holding the key are kept.
-                    if (list.get(i).getGroup().indexOf(typeId) >= 0) {
-                        sendList.add(list.get(i));
-                    }
-                }
-                adapter.setDataList(sendList);
-            }
-        });
+        mViewModel.getItemList().observe(this, list -> showExams());
 
         mViewModel.getTestList().observe(this, list -> {
             // One test opens its result directly, two or more open the picker sheet, and an empty
@@ -237,24 +257,38 @@
                 showToast(getString(R.string.no_data_found));
             }
         });
-        // This observer and the item-list one apply the same filter, so the shown list matches
-        // whichever of the two changed last.
-        mViewModel.getSelectedGroup().observe(this, group -> {
-            if (group == null) {
-                adapter.setDataList(mViewModel.getItemList().getValue());
-            } else {
-                String typeId = group.getType() + "_" + group.getId();
-                List<CourseProdItemModel> sendList = new ArrayList<>();
-                // The filter runs over the last published list, so changing the group needs no new
-                // fetch.
-                for (int i = 0; i < mViewModel.getItemList().getValue().size(); i++) {
-                    if (mViewModel.getItemList().getValue().get(i).getGroup().indexOf(typeId) >= 0) {
-                        sendList.add(mViewModel.getItemList().getValue().get(i));
-                    }
-                }
-                adapter.setDataList(sendList);
-            }
-        });
+        // The filter runs over the last published list, so changing the group needs no new fetch.
+        mViewModel.getSelectedGroup().observe(this, group -> showExams());
+    }
+
+    /** Shows the published exams that pass both the selected group and the search text. */
+    private void showExams() {
+        List<CourseProdItemModel> list = mViewModel.getItemList().getValue();
+        CourseProdGroupModel group = mViewModel.getSelectedGroup().getValue();
+        // With no group and no search, the full list goes to the adapter unchanged.
+        if (list == null || (group == null && searchText.isEmpty())) {
+            adapter.setDataList(list);
+            return;
+        }
+        // The group key is type + "_" + id. For example, type "s" and id "3" give "s_3", which
+        // must be one of the keys in the item's group list.
+        String typeId = group == null ? null : group.getType() + "_" + group.getId();
+        String text = searchText.toLowerCase(Locale.ROOT);
+        // A new list is built, so the view model's own list stays complete and clearing the
+        // filters can restore it.
+        List<CourseProdItemModel> sendList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CourseProdItemModel item = list.get(i);
+            String name = item.getName();
+            boolean inGroup = typeId == null || item.getGroup().indexOf(typeId) >= 0;
+            // An exam without a name never matches a search.
+            boolean matchesText = text.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+            if (inGroup && matchesText) {
+                sendList.add(item);
+            }
+        }
+        adapter.setDataList(sendList);
     }
 
     private void showGroups() {
